A station's similar-stations list is fragile and cannot be edited. If the id string contains a space, an empty entry or a stray word, the whole list fails with a NumberFormatException. A repeated id, or the station's own id, shows up in the list. After the list has been read once, setting new similar ids has no effect. Building the list also crashes when an id points at something that is not a station. The similar ids should be read leniently and stay in step with later changes. Callers should also be able to check, add and remove a single similar station without rebuilding the string by hand.

The similar stations of a Station live in `_similary` as a comma-separated string of integer ids. `getSimilaryStationsId` splits that string on commas and runs `Integer.parseInt` on each piece as it stands. `getSimilaryStations` turns those ids into Station objects by looking each one up in the owner dictionary. The resulting list is stored in `_similaryStations` and returned on every later call.

That design has several sharp edges, and each follows directly from the current lines. Parsing is strict. The string "3, 7" splits into "3" and " 7", and `Integer.parseInt(" 7")` throws NumberFormatException, so the caller gets no list at all. An empty entry from "3,,7" throws the same way. Nothing removes duplicates, so "3,3" puts station 3 in the list twice. Nothing excludes the station itself, so a station whose similar ids contain its own id recommends itself.

The cache goes stale. `setSimilary` only assigns `_similary` and leaves `_similaryStations` alone, and the class comment even admits it. Suppose the list is built from "3,7" and `setSimilary("12")` is called afterwards. `getSimilaryStations` still returns the stations for 3 and 7. The parser sets the similar ids before anyone reads the list, so this has probably never shown up. Still, any later change to the ids is silently ignored.

Resolution is unsafe as well. `getSimilaryStations` casts whatever the owner holds under an id straight to Station. The owner is typed as a dictionary of ObjectInDictionary, so it can hold other kinds of objects, and any of them would throw ClassCastException in the middle of building the list.

Beyond these faults, there is no way to change the similar set one station at a time. A caller who wants to add or remove one similar station has to rebuild the comma string itself and then call `setSimilary`. Today that call does not even take effect once the list has been read.

My plan starts by making the id parsing lenient and normalising. A small static helper, `parseStationId`, trims an entry and returns it as an Integer. It returns null when the entry is null, blank or not a number. `getSimilaryStationsId` collects the parsed ids into a LinkedHashSet. The set removes repeats while keeping the order the data gives, and order matters because the list is shown to the user. The station's own id, parsed with the same helper, is left out.

A non-numeric own id simply parses to null, and since no entry compares equal to null nothing is excluded. That matters because `getIntId` would throw on such an id. The empty and null string case keeps its early `new int[0]` return. For "3, 7" the new code gives {3, 7}. For "3,,x,3,7" on station "7" it gives {3}: the blank and "x" are skipped, the second 3 is a repeat and 7 is the station itself.

I considered keeping strict parsing and only trimming. But a single bad entry should not take away the good ones. The list is a display aid, and one malformed id in server data should not blank it. Skipping silently matches how unknown ids are already treated, since ids with no entry in the owner are dropped.

For staleness, `setSimilary` now clears `_similaryStations`, so the next `getSimilaryStations` rebuilds the list from the current string. I considered the alternative of parsing eagerly inside `setSimilary`. I rejected it because the parser calls `setSimilary` before the station, and probably its neighbours, are in the owner dictionary, so eager resolution would miss stations. Lazy building plus invalidation keeps the existing timing. One consequence is that after `setSimilary`, a station whose owner has been removed throws RmfBadDataInObjectException on the next read instead of returning the old list. That is the honest result, and I update the comment on the owner check to say so.

Resolution changes from a cast to an `instanceof Station` test on the looked-up entry. The entry is held as a plain Object so that the code does not depend on how the owner field's generic type is declared. Missing ids and entries that are not stations are both skipped, and the comment there is rewritten to match. The list itself is still a fresh ArrayList, so callers that iterate it or hold on to it keep working.

For single-station edits I add three public methods. `isSimilaryTo` answers from the parsed ids alone, so it needs no owner. It is false for null, for a station whose id does not parse, and for the station itself, since its own id is never among the parsed ids. `addSimilaryStation` appends the other station's id and returns true. It returns false and changes nothing for null, for a non-numeric id, for the own id, or for an id already present. `removeSimilaryStation` drops the id when it is present and otherwise returns false.

Both edit methods go through a private `setSimilaryIds`, which writes the ids back as "3,7,12" without spaces by way of `setSimilary`, so the cache is cleared. Because the ids are deduplicated, the array in the remove method can safely be one shorter than the current one.

There is one visible side effect of the edit methods. The string is rewritten in clean form, so entries the parser skipped, such as "x" or a duplicate, disappear from `getSimilary` after the first add or remove. Likewise "012" becomes "12". I state this in the method comment. I deliberately do not call `checkChange` from these methods. `setSimilary` has never notified, and the parser calls it while the data is still being built. Making similar-id changes noisy would be a separate decision from the now-playing notifications.

Several things should stay as they are, and the new lines leave them alone. The now-playing setters, the favorite flag and the getters are untouched. `getSimilary` still returns exactly what was last set. An empty similar string still yields an empty list once an owner exists. The missing-owner exception and its message are unchanged. A cached list is still returned after the owner goes away, as long as the ids have not changed.

Tests should pin down several cases. Parsing "3, 7" must give stations 3 and 7 without throwing. Repeats and the station's own id must be skipped. A cached list must change after `setSimilary`. A non-Station entry in the owner must be skipped rather than throw. Add must return false for a duplicate and for the station itself. Add must then normalise the string, so "3, x" plus station 7 reads back as "3,7". Remove must return false when the id is absent. `isSimilaryTo` must work on a station built with a null owner, as the playlist test does with id "99".

@@ -3,8 +3,9 @@
  * and MP3 stream URLs, a page id, a favorite flag and the artist and song now playing. Setting the
  * now-playing artist or song to a different object calls checkChange, so observers hear of it at
  * once or at the end of a batch. Similar stations are kept as a comma-separated id string that
- * getSimilaryStations parses once, resolving each id in the owner and caching the list. A later
- * setSimilary therefore does not change a list that is already built.
+ * getSimilaryStations parses leniently, resolving each id in the owner and caching the list. A
+ * later setSimilary, or adding or removing a similar station, clears that list so that the next
+ * call builds it again from the current ids.
  */
 package com.peldalin.dataobjects;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.prilavel.maniarlib.exceptions.RmfBadDataInObjectException;
 
@@ -88,6 +91,8 @@
 
 	public void setSimilary(String sim) {
 		_similary = sim;
+		// The list is rebuilt from the new ids on the next getSimilaryStations call.
+		_similaryStations = null;
 	}
 
 	public String getSimilary() {
@@ -120,21 +125,50 @@
 	}
 
 	/**
-	 * Entries must be plain integers: "3,7,12" gives {3, 7, 12}. Any other entry makes parseInt
-	 * throw NumberFormatException. No ids (empty or missing) give an empty array.
+	 * Entries are trimmed integers: "3, 7,12" gives {3, 7, 12}. Blank or non-numeric entries,
+	 * repeats and the station's own id are skipped, so "3,,x,3,7" on station "7" gives {3}. No ids
+	 * (empty or missing) give an empty array.
 	 */
 	private int[] getSimilaryStationsId() {
 		if (TextUtils.isEmpty(getSimilary())) {
 			return new int[0];
 		}
+		Integer ownId = parseStationId(_id);
+		Set<Integer> ids = new LinkedHashSet<Integer>();
 		String tmp[] = getSimilary().split(",");
-		int result[] = new int[tmp.length];
 
 		for (int ii = 0; ii < tmp.length; ii++) {
-			result[ii] = Integer.parseInt(tmp[ii]);
+			Integer id = parseStationId(tmp[ii]);
+			if (id != null && !id.equals(ownId)) {
+				ids.add(id);
+			}
+		}
+
+		int result[] = new int[ids.size()];
+		int pos = 0;
+		for (Integer id : ids) {
+			result[pos++] = id;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed entry as an integer, or null when it is missing, blank or not a number.
+	 */
+	private static Integer parseStationId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List<Station> getSimilaryStations() throws RmfBadDataInObjectException {
@@ -147,7 +181,7 @@
 		} else {
 
 			// Checked only while the list is being built; once cached, the list is returned even
-			// after removeOwner.
+			// after removeOwner, until a change to the similar ids clears it.
 			if (_owner == null) {
 				throw new RmfBadDataInObjectException("Brak ownera w obiekcie Station!");
 			}
@@ -155,17 +189,90 @@
 			_similaryStations = new ArrayList<Station>();
 			int ids[] = getSimilaryStationsId();
 			for (int ii = 0; ii < ids.length; ii++) {
-				// Ids with no entry in the owner are skipped; an entry that is not a Station makes
-				// the cast throw ClassCastException.
-				Station station = (Station) _owner.get(ids[ii]);
-				if (station != null) {
-					_similaryStations.add(station);
+				// Ids with no entry in the owner, or whose entry is not a Station, are skipped.
+				Object entry = _owner.get(ids[ii]);
+				if (entry instanceof Station) {
+					_similaryStations.add((Station) entry);
 				}
 			}
 			result = _similaryStations;
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when the given station's id is among this station's similar ids. Works without an
+	 * owner, since only the id string is consulted; a station is never similar to itself.
+	 */
+	public boolean isSimilaryTo(Station station) {
+		if (station == null) {
+			return false;
+		}
+		Integer id = parseStationId(station.getId());
+		if (id == null) {
+			return false;
+		}
+		int ids[] = getSimilaryStationsId();
+		for (int ii = 0; ii < ids.length; ii++) {
+			if (ids[ii] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the station's id to the similar ids. Returns false, changing nothing, for null, for
+	 * this station itself, for a station whose id is not a number and for one already listed.
+	 * The id string is rewritten in clean form, so entries skipped in the old string are dropped.
+	 */
+	public boolean addSimilaryStation(Station station) {
+		if (station == null || isSimilaryTo(station)) {
+			return false;
+		}
+		Integer id = parseStationId(station.getId());
+		if (id == null || id.equals(parseStationId(_id))) {
+			return false;
+		}
+		int ids[] = getSimilaryStationsId();
+		int updated[] = new int[ids.length + 1];
+		System.arraycopy(ids, 0, updated, 0, ids.length);
+		updated[ids.length] = id;
+		setSimilaryIds(updated);
+		return true;
+	}
+
+	/**
+	 * Removes the station's id from the similar ids. Returns false, changing nothing, when it is
+	 * not listed. The id string is rewritten in clean form, as in addSimilaryStation.
+	 */
+	public boolean removeSimilaryStation(Station station) {
+		if (!isSimilaryTo(station)) {
+			return false;
+		}
+		int id = parseStationId(station.getId());
+		int ids[] = getSimilaryStationsId();
+		int updated[] = new int[ids.length - 1];
+		int pos = 0;
+		for (int ii = 0; ii < ids.length; ii++) {
+			if (ids[ii] != id) {
+				updated[pos++] = ids[ii];
+			}
+		}
+		setSimilaryIds(updated);
+		return true;
+	}
+
+	private void setSimilaryIds(int[] ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int ii = 0; ii < ids.length; ii++) {
+			if (ii > 0) {
+				builder.append(',');
+			}
+			builder.append(ids[ii]);
+		}
+		setSimilary(builder.toString());
 	}
 
 	public boolean isFavorite() {
